The news list accepts a whole list of advertisement banners, but only the first one is ever shown, in the single ad row at position 15. Any further banners are never displayed, however long the list is. We want a screen to be able to ask for more ad rows at a regular spacing after the first, each showing the next banner with its own link and heading. No ad row beyond the first may appear without a banner to fill it. This must be opt-in: screens that do not ask for it keep exactly today's rows.

The adapter receives banners as a List of FooterBannerResponse, yet the binding for type 4 calls banners.get(0) three times, for the content, the URL and the heading. The type rule agrees with that: it returns 4 only when position == 15 and hasBanner is false. So a second or third entry can never be reached, and the field comment openly says that only the first entry is used.

Two things have to become position-dependent together: which rows are ad rows, and which banner each one shows. If I only change the type rule, every ad row repeats banner 0. If I only change the binding, there is still one row to bind. Both answers come from the same arithmetic, so I want one private helper, bannerIndexAt, which turns a position into a banner index, or -1 when the row is not an ad. The type rule asks whether the result is non-negative, and the binding uses the result as the index.

The spacing is a setting on the adapter. I make it a public int field, adInterval, with 0 as its default, because the neighbouring settings are public fields with plain defaults too. A constructor parameter is the other candidate, but NewsListAdapter2 is constructed from an activity and from a fragment, and both calls must go on compiling. The fragment side keeps the adapter in a public tabAdapter field, so setting one more field on it is easy.

Another possibility is to rotate banners inside the single row at 15, moving on with each bind. I reject it: a bind happens whenever the list refreshes or the row scrolls back, so the reader would see the ad change for no visible reason, and which banner appears would depend on scrolling history. A fixed mapping from position to banner is predictable and easy to test.

The row at 15 needs care. Today it is type 4 even when banners is empty; the binding then skips its body and the row stays as inflated. I keep that, so bannerIndexAt returns 0 for position 15 without looking at the size of the list, and the binding still checks the index against banners.size(). For later rows I am stricter: an index at or past the end of the list gives -1, so the position goes on to the remaining rules and no extra blank ad row can appear.

The carousel rule sits right after the ad rule and matches positions above 15 where (position - 15) % 10 is 0. An interval that is a multiple of 10 therefore lands on carousel positions. The ad test runs first, so the ad wins there, which is the natural reading of an explicit request for ads. A caller who wants both can choose a spacing such as 12, which meets the carousel rule only at every fifth step. The field comment has to say that an ad takes the place of whatever would otherwise be at that position.

Take three banners, hasBanner false, a non-empty carouselItems and an interval of 20. Under the present lines position 15 gives 4 with banner 0, and position 35 gives 5, because 35 - 15 is 20 and divides by 10. Under the new lines position 15 still gives index 0 and type 4, while position 35 has distance 20, index 1, and becomes an ad row showing the second banner. Position 55 has distance 40 and shows the third.

Position 75 with the same settings shows the limit. Its distance is 60, so the index would be 3, but the list has three entries and the helper returns -1. The carousel rule then matches, since 60 divides by 10, and the row is type 5 exactly as now. With adInterval left at 0, every position other than 15 gets -1 before any division takes place, so the default cannot divide by zero and yields the same types as today. A negative interval is treated like 0.

hasBanner has to keep switching off all ad rows, not only the first. The helper tests it at the top and returns -1, so position 15 falls through as it does now and the later ones do as well. Positions below 15 also return -1 at once, which leaves position 11 to the carousel rule; an existing test reads the holder at 11 as a TopStoriesHolder, and that must go on working.

In the binding I fetch the banner once and read content, URL and heading from it. The click listener already captures url and heading as final locals, so each ad row opens its own link and reports its own heading without any change to the handler. A recycled AdHolder that moves from one ad row to another loads the new content and builds a new listener from the new banner, so nothing carries over from the previous one. The position comes from holder.getAdapterPosition(), the same value the switch uses to pick the type, so type and index cannot disagree.

Because the number of ad rows depends on both adInterval and banners, changing either after the list is on screen needs notifyDataSetChanged, and the field comment should mention that. Several comments also stop being true: the opening description places the advertisement only at 15, and the banners comment says only the first entry is used. The first constructor's comment should tell callers that further ad rows are off until they ask for them.

A test should first pin the default: with three banners and no interval set, 15 is type 4 and 35 is type 5. With an interval of 20, positions 15, 35 and 55 are type 4 and 75 is type 5. It should also cover an empty banner list, where 15 stays type 4 and 35 does not become an ad, and hasBanner set to true, where neither is an ad. Finally, binding the row at 35 and tapping it should use the second banner's link rather than the first one's.

@@ -1,8 +1,9 @@
 /*
  * Feeds a news list RecyclerView in which most rows are news items, but some positions show
  * special rows instead: a top-stories list at position 1 on portrait tablets, an HTML
- * advertisement at 15, horizontal carousels at 11, 25, 35 and so on, and a load-more footer after
- * the last item. getItemViewType picks the row kind from the position and a few flags.
+ * advertisement at 15 and optionally at regular steps after it, horizontal carousels at 11, 25, 35
+ * and so on, and a load-more footer after the last item. getItemViewType picks the row kind from
+ * the position and a few flags.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it and
  * routes clicks to the listener. Carousel rows share carouselItems and each takes a five-item
  * slice of it, chosen by the order in which carousel positions were first bound, as recorded in
@@ -89,9 +90,22 @@
      */
     public boolean hasBanner;
     /**
-     * Only the first entry is used, by the type 4 row.
+     * One entry per type 4 row, in list order: the first belongs to the row at 15, and the others
+     * are used only when adInterval asks for further ad rows.
      */
     public List<FooterBannerResponse> banners = new ArrayList<>();
+    /**
+     * Position of the first ad row, from which the repeated ones are counted.
+     */
+    private static final int FIRST_AD_POSITION = 15;
+    /**
+     * Distance in rows between one ad row and the next; 0 or less keeps the single ad row at 15.
+     * With 20, the ad rows are at 15, 35, 55 and so on, for as long as banners has an entry for
+     * them. Each one takes the place of the news item or carousel at its position, so a multiple
+     * of 10 displaces carousels. It has no effect while hasBanner is true. Call
+     * notifyDataSetChanged after changing it on an attached adapter.
+     */
+    public int adInterval = 0;
     /**
      * Adapter positions of carousel rows in the order they were first bound; an entry's index
      * selects its slice, so index 2 shows carousel items 10 to 14.
@@ -180,7 +194,8 @@
 
     /**
      * With hasBanner false, the ad row at 15 and the carousel rows are enabled, drawn from banners
-     * and carouselItems.
+     * and carouselItems. Only the first banner is shown until adInterval is set on the new
+     * adapter.
      */
     public NewsListAdapter2(Context context, ArrayList items, ArrayList topStories, ArrayList carouselItems, ArrayList banners, NewsListTabItemListener listener) {
         this.context = context;
@@ -224,7 +239,8 @@
             } else {
                 return 1;
             }
-        } else if (position == 15 && !hasBanner) {
+        } else if (bannerIndexAt(position) >= 0) {
+            // Tested before the carousel rule, so an ad wins where both fall on one position.
             return 4;
         } else if (((position % 11 == 0 && position < 15) || (position > 15 && (position - 15) % 10 == 0)) && !hasBanner && !carouselItems.isEmpty()) {
             return 5;
@@ -232,6 +248,28 @@
             // Any position where none of the rules above apply is an ordinary compact news row.
             return 3;
         }
+    }
+
+    /**
+     * Index in banners of the entry that the ad row at this position shows, or -1 if the position
+     * is not an ad row. Position 15 is an ad row even while banners is empty; later ones need an
+     * entry of their own.
+     */
+    private int bannerIndexAt(int position) {
+        if (hasBanner || position < FIRST_AD_POSITION) {
+            return -1;
+        }
+        if (position == FIRST_AD_POSITION) {
+            return 0;
+        }
+
+        int distance = position - FIRST_AD_POSITION;
+        if (adInterval <= 0 || distance % adInterval != 0) {
+            return -1;
+        }
+        // Past the last banner the position goes back to being a carousel or news row.
+        int index = distance / adInterval;
+        return index < banners.size() ? index : -1;
     }
 
     @Override
@@ -256,13 +294,16 @@
         // position argument.
         switch (getItemViewType(holder.getAdapterPosition())) {
             case 4:
-                // With no banner, the ad row stays as inflated and gets no click handler.
-                if (banners.size() > 0) {
+                // Each ad row shows the banner that matches its place among the ad rows. With no
+                // banner, the ad row stays as inflated and gets no click handler.
+                int bannerIndex = bannerIndexAt(holder.getAdapterPosition());
+                if (bannerIndex < banners.size()) {
+                    final FooterBannerResponse banner = banners.get(bannerIndex);
                     final AdHolder adHolder = ((AdHolder) holder);
-                    adHolder.adWebView.loadDataWithBaseURL(null, banners.get(0).getContent(), "text/html", "UTF-8", null);
+                    adHolder.adWebView.loadDataWithBaseURL(null, banner.getContent(), "text/html", "UTF-8", null);
                     // The URL and heading are read once here and captured by the click handler.
-                    final String url = banners.get(0).getUrl();
-                    final String heading = banners.get(0).getHeading();
+                    final String url = banner.getUrl();
+                    final String heading = banner.getHeading();
                     View.OnClickListener listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
